In the AI and thermal menu builders, every recognised section repeats the same empty check and append, so the one step that differs is hard to see and easy to miscopy when a section is added. Make each section state only its entries, keeping the resulting menus unchanged.

Both loops switch on the section title, and every recognised case does the same four things: assign subItems, continue the loop if it is empty, append it to items, and break. Only the assignment differs from case to case. The emptiness check is also redundant: addAll with an empty list leaves items as it was, and nothing follows the switch in the loop body, so continue and break end up in the same place. A reader has to work that out for each case, and a new section means copying the whole ritual, where a forgotten addAll would silently drop its entries.

I want each case to choose subItems and nothing more, with a single append after the switch. For that to compile, subItems must be assigned on every path that reaches the append, so the default branch has to leave the iteration with continue after its warning. That reads well too: an unknown title is now the only reason to skip. I also consider wrapping each generator call directly in items.addAll, which removes the variable, but it still repeats the append in every case and leaves the same step to remember.

Take a thermal tree reporting Alarm with two resolvable pages, Statistics on a device that supports none of the event search capabilities, and a title "Other". Today Alarm appends one header holding both pages, Statistics hits the continue, and "Other" logs a warning and breaks, so items holds one header. With the single append, Alarm adds its one header, Statistics adds an empty list, and "Other" logs the same warning and continues, which again gives one header with the same two pages. A null subItems would fail with a NullPointerException either way, at isEmpty today and at addAll afterwards.

Section order still comes from the loop, and setValue still runs once after it. A test should pin down that an empty section contributes nothing, and that an unknown title placed between two known ones neither adds entries nor repeats those of the section before it, in both the AI and the thermal builder.

@@ -113,25 +113,20 @@
             switch (sub.getTitle()) {
                 case "Setup":
                     subItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_AI_SETUP), sub);
-                    if (subItems.isEmpty()) continue;
-                    items.addAll(subItems);
                     break;
                 // Statistics ignores the sub's own pages and uses the capability-built Event
                 // Search list instead.
                 case "Statistics":
                     subItems = generateEventSearchSubList();
-                    if (subItems.isEmpty()) continue;
-                    items.addAll(subItems);
                     break;
                 case "Recognition":
                     subItems = generateSubSettingPages(context.getString(R.string.IDS_RECOGNITION), sub);
-                    if (subItems.isEmpty()) continue;
-                    items.addAll(subItems);
                     break;
                 default:
                     Logger.warn(logTag2, "Channel -- unknown subPage: %s", sub.getTitle());
-                    break;
+                    continue;
             }
+            items.addAll(subItems);
         }
 
         getSubSettingItemList().setValue(items);
@@ -154,28 +149,21 @@
             switch (sub.getTitle()) {
                 case "Alarm":
                     subItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_CONTENT_ALARM), sub);
-                    if (subItems.isEmpty()) continue;
-                    items.addAll(subItems);
                     break;
                 case "Setup":
                     subItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_AI_SETUP), sub);
-                    if (subItems.isEmpty()) continue;
-                    items.addAll(subItems);
                     break;
                 case "Statistics":
                     subItems = generateEventSearchSubList();
-                    if (subItems.isEmpty()) continue;
-                    items.addAll(subItems);
                     break;
                 case "Recognition":
                     subItems = generateSubSettingPages(context.getString(R.string.IDS_RECOGNITION), sub);
-                    if (subItems.isEmpty()) continue;
-                    items.addAll(subItems);
                     break;
                 default:
                     Logger.warn(logTag2, "Channel -- unknown subPage: %s", sub.getTitle());
-                    break;
+                    continue;
             }
+            items.addAll(subItems);
         }
 
         getSubSettingItemList().setValue(items);
